A transaction's send count is stored and exposed only as text, so every caller that wants to compare or add to it has to parse the string itself and decide how to treat missing, blank or padded values. I want the record to offer the count as a number too, both for reading and writing. The stored value stays a string, as it is now.

Each of the sixteen descriptors in this record is declared with ApiType.string. For most of them that is what callers want: ids, names, timestamps and codes are passed through untouched. sendNums is different because it is a count. The comment on getSendNums already admits this and tells callers to run Integer.parseInt themselves. That pushes the same small parsing decision onto every caller. Each one has to work out what a null entry means, what an empty string means, and whether stray whitespace is allowed. Those answers will drift from one call site to the next.

The wire shape has to stay as it is. TYPE is built from these descriptors and reused by MasTransactionList as its element type, and probably by whatever serialises MasPage records. Changing the descriptor to a numeric ApiType would change the structure and the stored format, and it would break getSendNums' String cast for existing data. So I keep the string field and put a typed view beside the existing accessors. I considered overloading setSendNums with an int parameter, but this is a bean-style class, and two setters with one name can confuse property introspection. Instead I add a matching getSendNumsAsInt and setSendNumsAsInt pair, both typed as Integer. Together they form one consistent property, and a null can still clear the value.

Reading goes through getSendNums, so the new getter sees exactly the entry the string getter sees. A small private static helper near the end of the class does the conversion. A null entry gives null. A value that is empty after trimming also gives null, because a blank count is more likely "not filled in" than zero. Otherwise the helper returns Integer.valueOf of the trimmed text. Non-numeric text still throws NumberFormatException. I prefer that to silently returning null or zero, because a malformed count points to a real data problem and should not be mistaken for "absent". Writing stores String.valueOf of the number, or null when given null, through the same setFieldValue call the string setter uses.

Some examples. If the stored value is "3", getSendNums returns "3" today and still does, and getSendNumsAsInt returns 3. A stored " 5 " gives 5 instead of the exception a bare Integer.parseInt would throw. Both an empty string and a missing entry give null, and "abc" throws NumberFormatException. After setSendNumsAsInt(4), getSendNums returns "4". After setSendNumsAsInt(null), it returns null.

The existing comment in getSendNums becomes misleading once a typed reader exists, so I reword it to point at the new getter. Nothing else changes: field list order, TYPE, createFields and every other accessor behave as before. A test should check the round trip from setSendNumsAsInt to getSendNums, and the null, blank, padded and non-numeric cases of getSendNumsAsInt.

@@ -159,13 +159,25 @@
     }
 
     public String getSendNums() {
-        // sendNums is declared as a string like the rest, so a count read here must be parsed by
-        // the caller, e.g. Integer.parseInt on "3" gives 3.
+        // sendNums is declared as a string like the rest and stays a string in the structure;
+        // callers that want the count as a number can use getSendNumsAsInt instead of parsing it.
         return (String) this.getFieldValue(sendNums);
     }
 
     public void setSendNums(String sendNums) {
         this.setFieldValue(this.sendNums, sendNums);
+    }
+
+    public Integer getSendNumsAsInt() {
+        // Reads the same entry as getSendNums; a missing or blank value gives null, surrounding
+        // whitespace is ignored, and text that is not a whole number throws NumberFormatException.
+        return toCount(this.getSendNums());
+    }
+
+    public void setSendNumsAsInt(Integer sendNums) {
+        // Stores the count in its decimal string form, so getSendNums then returns e.g. "3";
+        // null clears the entry just as setSendNums(null) does.
+        this.setFieldValue(this.sendNums, sendNums == null ? null : String.valueOf(sendNums));
     }
 
     public String getSendTime() {
@@ -242,4 +254,15 @@
         this.setFieldValue(this.segmentType, segmentType);
     }
 
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
